A push record on the wire may leave out any of its string fields, because the writer skips the ones that are null. There is no way to apply such a partial record to a push we already hold. Decoding into the held push replaces every missing string with null, so a push whose tick alone was refreshed loses its app id, target and position.

We want to apply a partial record so that absent fields keep their held values, a record older than the held one is ignored, and the caller learns which fields changed. Normal decoding, encoding and comparison must give the same results as today.

The format already allows partial records. In writeTo each of the six strings is written only when it is not null, while isContent and updateTime always go out. A sender that wants to refresh one string can therefore leave the other five null, and the bytes then hold tags for that string, the flag and the time. The encoding side of a partial update exists today; what is missing is a sensible way to receive one.

The receiving side is readFrom, which passes false as the last argument for every tag, so nothing is required. It treats absence in two different ways, though. The flag and the int go through read with their current values, so a missing tag leaves them alone. The strings go through readString, which takes no current value, and the result goes straight to the setter. For an absent optional tag that result is null, so the held string is wiped.

Here is a concrete case. The held push has appId "104", tick "30", target "a", position "2", isContent false and updateTime 100. A record arrives carrying only tick "60", isContent false and updateTime 200. Calling readFrom on the held push today gives tick "60" and updateTime 200, but appId, target and position all become null. That is not a refreshed push, it is a broken one.

The loss matters to callers. PushManager checks tick and appId for blanks, parses both as integers and uses the position as a key. A push that has lost its appId or position in this way would most likely be treated as unusable, even though the sender only meant to change the tick.

One option is to make readFrom itself keep the held strings. I don't want that. readFrom is the general decoding entry point, and anyone decoding a full record into a fresh instance can tell an absent string from a present one because it comes back null. Changing that would silently alter what existing callers get. A separate operation, updateFrom, leaves plain decoding alone and makes the merge something a caller asks for.

Another option is to merge two records that are both already decoded. That works for the strings, since null marks absence, but not for the flag and the int. Once decoded into a fresh instance, a missing isContent is just true and a missing updateTime is just 0, and neither can be told from a value that was really sent. Working from the stream avoids this, because read accepts the held value as its fallback. I only have to seed the scratch instance with the held flag and time before decoding.

So updateFrom creates a scratch MttPushInfo, copies isContent and updateTime into it, and calls readFrom on it. That reuses the existing decoder rather than keeping a second list of reads that could drift from the first. Afterwards each string that is null in the scratch instance is filled from the held one. The scratch instance has a second benefit: if decoding throws partway through, the exception reaches the caller before any field of the held push has been touched.

Age has to be checked after decoding, since updateTime has the highest tag and is read last. If the incoming time is strictly smaller than the held one, updateFrom returns 0 and changes nothing. An equal time is accepted, because two updates could carry the same value and refusing the second would lose data. A record with no time at all takes the held time through the seeding, compares as equal and is applied. With the held push above, a record with updateTime 50 and tick "10" would overwrite both under readFrom; under updateFrom the tick stays "30" and the time stays 100.

The result is an int with one bit per changed field, placed at 1 << tag. In the first example tick has tag 1 and updateTime has tag 7, so the answer is 2 plus 128, which is 130. The flag was sent but has the same value, so its bit is clear: the mask reports changed values, not tags that arrived. A caller can redraw only when the target changed, say, and do nothing on 0. An ignored record and one that repeats the held values both give 0, which suits a caller asking whether there is anything to refresh.

For that mask to be usable, the tags need names. At present 0 to 7 are bare literals in both readFrom and writeTo, and a comment asks the reader to keep them equal by hand. Since the tag numbers now also become part of what updateFrom returns, I give them public constants and use those in both methods. The values are exactly the current ones, so the bytes don't change in either direction, and the comment in readFrom can describe how absence is handled instead.

Working out the mask means comparing the eight fields one by one, which equals already does. I don't want two such lists, because a field added to one and forgotten in the other would be an easy mistake. The comparison moves into a private changedTags, using the same JceUtil.equals calls, and equals becomes a test for 0. The null check stays in front and the cast to MttPushInfo stays, so an argument of another class still fails as it does now. The only difference is that equals no longer stops at the first mismatch, which for eight cheap comparisons is of no consequence.

One limit belongs in the open: a partial record cannot clear a string by leaving it out, because absence now means keep. An empty string that really arrives is a value like any other and replaces the held one, so clearing is still possible by sending it. A sender making a partial update has to set the untouched strings to null, since anything that isn't null is written. I should also check how pushes reach the code that would use this. If they come nested in a larger message, the outer decoder probably calls readFrom itself, and the caller would need the record's own bytes to use updateFrom.

Tests should start with the partial case: encode a record with every string null except tick, apply it to a filled push, and check all eight fields and the mask 130. Further cases are an older time leaving everything as it was with a result of 0, an equal time being applied, and a stream with no tags at all changing nothing. That last case pins down the reliance on readString giving null for an absent tag, and on the seeded flag and time, with isContent held as false so that the default of true can't hide a mistake.

Two more checks guard what must not move. Decoding a partial record with readFrom should still leave the missing strings null, and encoding a full record should give the same bytes as before the tags had names. For equals, changing each field in turn and expecting false covers every entry in the shared comparison, and two pushes with null in the same string should still compare as they do now.

@@ -2,7 +2,8 @@
  * Carries one push record of six strings, a flag and an int, encoded by writeTo and decoded by
  * readFrom under tags 0 to 7. Every field is read as optional. The string fields are written only
  * when non-null, while isContent and updateTime are always written. display prints the fields
- * under their wire labels, and equals compares all eight.
+ * under their wire labels, and equals compares all eight. updateFrom applies a record that may
+ * carry only some of the tags and returns which fields changed.
  */
 package MTT;
 
@@ -30,6 +31,19 @@
 	public boolean isContent = true;
 	
 	public int updateTime = 0;
+
+	/**
+	 * Wire tags, shared by readFrom and writeTo. updateFrom reports a changed field as the bit
+	 * {@code 1 << tag}.
+	 */
+	public static final int TAG_APP_ID = 0;
+	public static final int TAG_TICK = 1;
+	public static final int TAG_TARGET = 2;
+	public static final int TAG_POSITION = 3;
+	public static final int TAG_NUMBER = 4;
+	public static final int TAG_PUSH_TYPE = 5;
+	public static final int TAG_IS_CONTENT = 6;
+	public static final int TAG_UPDATE_TIME = 7;
 
 	/**
 	 * Each setter receives the field's own initial value, so construction keeps the declared
@@ -104,6 +118,29 @@
 			assert false;
 		}
 		return o;
+	}
+
+	private static int changedTag(int tag, boolean same)
+	{
+		return same ? 0 : 1 << tag;
+	}
+
+	private static String orHeld(String received, String held)
+	{
+		return received != null ? received : held;
+	}
+
+	private int changedTags(MttPushInfo t)
+	{
+		// Every field must be listed here, since both equals and updateFrom rely on it.
+		return changedTag(TAG_APP_ID, com.qq.taf.jce.JceUtil.equals(this.appId, t.appId))
+				| changedTag(TAG_TICK, com.qq.taf.jce.JceUtil.equals(this.tick, t.tick))
+				| changedTag(TAG_TARGET, com.qq.taf.jce.JceUtil.equals(this.target, t.target))
+				| changedTag(TAG_POSITION, com.qq.taf.jce.JceUtil.equals(this.position, t.position))
+				| changedTag(TAG_NUMBER, com.qq.taf.jce.JceUtil.equals(this.number, t.number))
+				| changedTag(TAG_PUSH_TYPE, com.qq.taf.jce.JceUtil.equals(this.pushType, t.pushType))
+				| changedTag(TAG_IS_CONTENT, com.qq.taf.jce.JceUtil.equals(this.isContent, t.isContent))
+				| changedTag(TAG_UPDATE_TIME, com.qq.taf.jce.JceUtil.equals(this.updateTime, t.updateTime));
 	}
 
 	public void setPosition(String position)
@@ -137,17 +174,7 @@
 		{
 			return false;
 		}
-		MttPushInfo t = (MttPushInfo) o;
-		// Compares the eight fields in tag order and stops at the first difference.
-		return (com.qq.taf.jce.JceUtil.equals(this.appId, t.appId)
-				&& com.qq.taf.jce.JceUtil.equals(this.tick, t.tick)
-				&& com.qq.taf.jce.JceUtil.equals(this.target, t.target)
-				&& com.qq.taf.jce.JceUtil.equals(this.position, t.position)
-				&& com.qq.taf.jce.JceUtil.equals(this.number, t.number)
-				&& com.qq.taf.jce.JceUtil.equals(this.pushType, t.pushType)
-				&& com.qq.taf.jce.JceUtil.equals(this.isContent, t.isContent)
-				&& com.qq.taf.jce.JceUtil.equals(this.updateTime,
-						t.updateTime));
+		return changedTags((MttPushInfo) o) == 0;
 	}
 
 	public void setPushType(String pushType)
@@ -158,17 +185,53 @@
 
 	public void readFrom(com.qq.taf.jce.JceInputStream _is)
 	{
-		// Each tag read here must equal the tag writeTo uses for the same field, 0 for appId
-		// through 7 for updateTime. The strings go through readString, and the flag and int go
-		// through read with their current values.
-		this.setAppId(_is.readString(0, false));
-		this.setTick(_is.readString(1, false));
-		this.setTarget(_is.readString(2, false));
-		this.setPosition(_is.readString(3, false));
-		this.setNumber(_is.readString(4, false));
-		this.setPushType(_is.readString(5, false));
-		this.setIsContent(_is.read(this.isContent, 6, false));
-		this.setUpdateTime(_is.read(this.updateTime, 7, false));
+		// A string whose tag is absent becomes null here, while the flag and int go through read
+		// with their current values and keep them. updateFrom relies on both.
+		this.setAppId(_is.readString(TAG_APP_ID, false));
+		this.setTick(_is.readString(TAG_TICK, false));
+		this.setTarget(_is.readString(TAG_TARGET, false));
+		this.setPosition(_is.readString(TAG_POSITION, false));
+		this.setNumber(_is.readString(TAG_NUMBER, false));
+		this.setPushType(_is.readString(TAG_PUSH_TYPE, false));
+		this.setIsContent(_is.read(this.isContent, TAG_IS_CONTENT, false));
+		this.setUpdateTime(_is.read(this.updateTime, TAG_UPDATE_TIME, false));
+	}
+
+	/**
+	 * Applies a record that may carry only some of the tags. A field whose tag is absent keeps
+	 * the value held here, and a record with a smaller updateTime than this one is ignored.
+	 *
+	 * @return the changed fields, one bit {@code 1 << tag} each, or 0 when nothing changed
+	 */
+	public int updateFrom(com.qq.taf.jce.JceInputStream _is)
+	{
+		// Decoding goes into a separate instance, so a record that is ignored or fails to decode
+		// leaves this one as it was.
+		MttPushInfo next = new MttPushInfo();
+		next.setIsContent(this.isContent);
+		next.setUpdateTime(this.updateTime);
+		next.readFrom(_is);
+		if(next.updateTime < this.updateTime)
+		{
+			return 0;
+		}
+		next.setAppId(orHeld(next.appId, this.appId));
+		next.setTick(orHeld(next.tick, this.tick));
+		next.setTarget(orHeld(next.target, this.target));
+		next.setPosition(orHeld(next.position, this.position));
+		next.setNumber(orHeld(next.number, this.number));
+		next.setPushType(orHeld(next.pushType, this.pushType));
+
+		int changed = changedTags(next);
+		this.setAppId(next.appId);
+		this.setTick(next.tick);
+		this.setTarget(next.target);
+		this.setPosition(next.position);
+		this.setNumber(next.number);
+		this.setPushType(next.pushType);
+		this.setIsContent(next.isContent);
+		this.setUpdateTime(next.updateTime);
+		return changed;
 	}
 
 	public void writeTo(com.qq.taf.jce.JceOutputStream _os)
@@ -177,29 +240,29 @@
 		// written unconditionally.
 		if(this.appId != null)
 		{
-			_os.write(this.appId, 0);
+			_os.write(this.appId, TAG_APP_ID);
 		}
 		if(this.tick != null)
 		{
-			_os.write(this.tick, 1);
+			_os.write(this.tick, TAG_TICK);
 		}
 		if(this.target != null)
 		{
-			_os.write(this.target, 2);
+			_os.write(this.target, TAG_TARGET);
 		}
 		if(this.position != null)
 		{
-			_os.write(this.position, 3);
+			_os.write(this.position, TAG_POSITION);
 		}
 		if(this.number != null)
 		{
-			_os.write(this.number, 4);
+			_os.write(this.number, TAG_NUMBER);
 		}
 		if(this.pushType != null)
 		{
-			_os.write(this.pushType, 5);
-		}
-		_os.write(this.isContent, 6);
-		_os.write(this.updateTime, 7);
+			_os.write(this.pushType, TAG_PUSH_TYPE);
+		}
+		_os.write(this.isContent, TAG_IS_CONTENT);
+		_os.write(this.updateTime, TAG_UPDATE_TIME);
 	}
 }
